When a resource group has a dependency cycle, or a resource depends on something outside the group, the relation view silently loses resources. The layering stops, a line goes to the log, and every resource not yet placed, along with anything that depends on it, disappears from the tree. The user has no hint that the picture is incomplete.

Every resource should always appear. Any that cannot be ordered should appear after the others, with the dependency lines that can still be drawn, and a note under the tree should name them.

Building the view should also no longer empty the resource list the caller passes in.

Today initComponent lays the tree out in passes. Each pass asks RoseOperate.getNoDependResInList for the next batch of resources whose dependencies are already placed. It adds a cell for each one and links it to earlier cells through adjustResourceDependRelation. The loop ends when resList is empty, or when a pass returns an empty batch. In the second case it prints "Show ralation error!(...)" and breaks. Whatever is still in the list at that point never gets a cell.

That leftover is not a corner case. Two situations produce it, and both are ordinary configuration states. One is a cycle, where A depends on B and B depends on A. The other is a resource whose dependency id names something that is not in this group. In both, the offending resource is dropped. Every resource that depends on it, directly or through others, is dropped too, because none of them can ever become "no depend". The user sees a tree that looks complete and is not. The only trace is a log line.

There is a second, quieter problem in the same loop. Its own comment says it relies on getNoDependResInList taking the returned entries out of the list it is given. That list is the caller's. In initialize it is resInfoList.getResInfoList(), and in rebuildRelationTree it is the list held by the group's ViewResourceGroupData. So every build probably empties the resource list inside the view data and inside the dialog's StructResBaseInfoList. Anything that reads those lists afterwards, including a later rebuild, would then see nothing. I want the layering to run on a copy, a new Vector built from resList, and to drive the loop on that copy instead.

For the dropped resources, the behaviour I want is this: when a pass comes back empty, the remaining resources are not discarded. They are added as one final batch after all the ordered ones. The first of them gets true for the "first of batch" flag, which in the existing code is what starts each batch. Each is linked as well as it can be. A dependency on an already placed resource is linked through the same adjustResourceDependRelation call against resTreeCellList. That call only sees cells added before the current one, so a forward dependency inside the leftover batch, such as the back edge of a cycle, would be missed.

To cover that, after the whole batch is added I walk it a second time. For each leftover cell I call adjustResourceDependRelation again, this time with a Vector made from the sublist of leftovers that come after it. The first call covered earlier cells and the second covers later ones, so every edge whose target has a cell is drawn exactly once. A self-dependency is drawn by neither call, which matches what the ordered layout does today. A dependency on an id outside the group has no cell and is simply not drawn.

I considered other ways to handle the leftovers. One is to break the cycle by picking one resource, pretending it has no dependencies and continuing the layering. That would make up an order that does not exist, and it would need to know which dependency to ignore. Another is to keep dropping them and only show the warning. That still hides resources the user may need to select, and the status handler would have nowhere to put their icons. A single trailing batch is honest: these are the resources that could not be ordered. It also reuses the cell creation and linking code the ordered path already uses.

The leftover resources go into a new unplaced list, which initComponent clears at the start of every build alongside resTreeCellList. Because they are also added to resTreeCellList, nothing downstream needs to know about them. updateResourceStatus finds their cells through getTreeCell and sets icons and tooltips as usual. rebuildRelationTree can reselect one of them by id.

The note is a JLabel placed in a new row under the scroll pane, spanning both columns. It has no vertical weight, so the tree still takes all the extra height. It starts hidden. After every build, initComponent sets it from the unplaced list. If the list is empty, the label is cleared and hidden. Otherwise it reads "Unresolved dependencies, shown last: " followed by the comma-separated resource names, and it becomes visible. Because visibility changes the panel's layout, the method calls revalidate on the panel. repaintTree only invalidates the tree, so it would not cover this. The text is a plain English default, like "Server Name:" in the constructor. It is not in the multi-language table, since it carries a dynamic list of names.

The null-list path in initComponent also updates the note, so the label is hidden there. initialize still returns early on a null resInfoList without calling initComponent. There the tree, the statuses and now the note all stay as they were, and I extend its comment to say so. initComponent's own comments describe dropped resources and the old loop condition, and the file's header comment does not mention the unplaced list, so they need correcting to match.

An example shows the difference. Take a group with resource A (id 1, no dependencies), B (id 2, depending on id 9, which is not in the group) and C (id 3, depending on id 2). Today the first pass returns A and the second returns nothing. The loop logs, breaks, and the tree shows only A, with no note. After the change, A sits in the first batch. B and C form the final batch in that order. B gets no relation, because id 9 has no cell. C is linked to B during the first linking call, because B was added before it. The note reads "Unresolved dependencies, shown last: B, C".

A pure cycle shows the second linking pass at work. Take D (id 4, depending on 5) and E (id 5, depending on 4). The first pass returns nothing. Both go into the final batch, D first. During adding, D finds no earlier cell to link to, and E links to D. In the second walk, D checks the sublist holding E and gets its D to E relation. E's sublist is empty. Both edges of the cycle are drawn, and the note names D and E.

For callers, the method signatures stay the same and the dialog's use still compiles. initialize, getTreePreferredSize and the message handlers keep their signatures and locking. getTreePreferredSize still reports only the tree. Two differences are observable. Groups with cycles or outside dependencies now show every resource plus the note. The list passed to initialize is no longer emptied by the call. The log line still appears with the same text, now printing the copy that holds the remaining resources.

Null entries deserve a thought. The ordered path already skips a null info inside a batch. The leftover path skips nulls too, and its "first" flag goes to the first non-null leftover, so the final batch always starts as its own batch. The copy is made with the Vector copy constructor, which keeps the caller's order. That order matters for getNoDependResInList and for the order of the final batch.

A test should pin down the three shapes above. A fully acyclic group should produce the same cells in the same batches as before, with the note hidden. The outside-dependency case should produce all three cells, the C to B relation and the note naming B and C. The cycle should produce both relations and a note naming D and E. A test should also check that the Vector inside the StructResBaseInfoList given to initialize has the same size after the call as before. Finally, rebuilding a group after its cycle is removed should hide the note again.

@@ -5,7 +5,9 @@
  * through updateResourceStatus. The two message handlers re-enter that path: one only refreshes
  * status, the other rebuilds the whole tree from the group's view data. resTreeCellList pairs each
  * resource with its tree cell and serves dependency linking, status updates and selection
- * recovery. Changes to it and to the server and group ids are serialized on lock.
+ * recovery. Changes to it, to the unplaced list and to the server and group ids are serialized on
+ * lock. Resources the layering cannot place, because of a dependency cycle or a dependency outside
+ * the group, are still shown as a final batch and named in a note under the tree.
  */
 package panel;
 
@@ -54,6 +56,15 @@
 	private JTextField tfGroupName = new JTextField();
 	private JLabel lbServer = new JLabel();
 	private JTextField tfServer = new JTextField();
+	/**
+	 * Names the unplaced resources; hidden while every resource could be ordered.
+	 */
+	private JLabel lbUnplaced = new JLabel();
+	/**
+	 * Resources of the last build that getNoDependResInList could not place, in the order they
+	 * were added as the final batch.
+	 */
+	private Vector<StructResBaseInfo> unplacedResList = new Vector<StructResBaseInfo>();
 	
 	/**
 	 * Held by initialize and both message handlers, so a rebuild and a status update never
@@ -113,6 +124,12 @@
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH
 				,new Insets(5, 5, 0, 5), 0, 0));
 		
+		// The note takes no extra height, so the tree above keeps all of it.
+		lbUnplaced.setVisible(false);
+		this.add(lbUnplaced, new GridBagConstraints(0, 3, 2, 1, 1, 0
+				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
+				,new Insets(5, 5, 5, 5), 0, 0));
+		
 		installMutiLauguage();
 		// Subscribing here means handlers can fire before initialize; until then m_serverID is -1,
 		// so only messages carrying that server id get past their first check.
@@ -129,24 +146,31 @@
 
 	/**
 	 * Rebuilds the tree in layers: each pass asks RoseOperate.getNoDependResInList for the next
-	 * batch, adds one cell per resource and links it to the cells it depends on. A null list
-	 * leaves the tree empty.
+	 * batch, adds one cell per resource and links it to the cells it depends on. Resources left
+	 * when a pass returns nothing are added as one final batch and named in the note. A null list
+	 * leaves the tree empty and the note hidden. resList itself is not modified.
 	 */
 	private void initComponent(Vector<StructResBaseInfo> resList) {
 		resTreeCellList.clear();
+		unplacedResList.clear();
 		tree.clearTreeCell();
 
-		if (null == resList)
-			return;
-
-		// The loop ends only when resList becomes empty or a pass returns nothing, so it relies on
-		// getNoDependResInList taking the returned entries out of resList.
-		while (!resList.isEmpty()) {
-			Vector<StructResBaseInfo> newList = RoseOperate.getNoDependResInList(resList);
-			// An empty batch while resources remain means none of them can be placed; it is logged
-			// and the remaining resources are not shown.
+		if (null == resList) {
+			updateUnplacedLabel();
+			return;
+		}
+
+		// getNoDependResInList takes the returned entries out of the list it is given, so the
+		// layering runs on a copy and the caller's list stays intact. The loop ends only when
+		// pending becomes empty or a pass returns nothing.
+		Vector<StructResBaseInfo> pending = new Vector<StructResBaseInfo>(resList);
+		while (!pending.isEmpty()) {
+			Vector<StructResBaseInfo> newList = RoseOperate.getNoDependResInList(pending);
+			// An empty batch while resources remain means none of them can be ordered; it is
+			// logged and the remaining resources are shown as a final batch.
 			if (newList.isEmpty()) {
-				RoseSys.printf("Show ralation error!(" + resList + ")");
+				RoseSys.printf("Show ralation error!(" + pending + ")");
+				addUnplacedResources(pending);
 				break;
 			}
 			
@@ -155,7 +179,8 @@
 				if (null != info) {
 					RoseObject item = new RoseObject(info, info.getResourceName());
 					item.tag_i = info.getResourceId();
-					// The boolean is true only for the first resource of each batch.
+					// The boolean is true only for the first resource of each batch; unplaced
+					// resources form one more batch in addUnplacedResources.
 					PanelResourceTree.treeCellItem treeCell = tree.addTreeCell(0, 0 == i, item);
 					// Linking runs before this cell is added to resTreeCellList, so a resource is
 					// only linked to cells from earlier entries and never to itself.
@@ -167,6 +192,7 @@
 			
 		}
 
+		updateUnplacedLabel();
 		return;
 	}
 	
@@ -234,8 +260,64 @@
 	}
 	
 	/**
-	 * A null resInfoList returns after the name fields are set, before initComponent, so the tree
-	 * and statuses are left as they were.
+	 * Adds the resources the layering could not order as one final batch, keeps them in
+	 * unplacedResList and links every dependency whose target has a cell, including dependencies
+	 * between the unplaced resources themselves in either direction.
+	 */
+	private void addUnplacedResources(Vector<StructResBaseInfo> leftList) {
+		Vector<Object[]> leftCells = new Vector<Object[]>();
+		boolean first = true;
+		for (int i = 0; i < leftList.size(); ++i) {
+			StructResBaseInfo info = leftList.get(i);
+			if (null == info)
+				continue;
+			
+			RoseObject item = new RoseObject(info, info.getResourceName());
+			item.tag_i = info.getResourceId();
+			PanelResourceTree.treeCellItem treeCell = tree.addTreeCell(0, first, item);
+			first = false;
+			// Links to ordered cells and to unplaced cells added before this one.
+			adjustResourceDependRelation(info, treeCell, resTreeCellList);
+			
+			resTreeCellList.add(new Object[]{info, treeCell});
+			leftCells.add(new Object[]{info, treeCell});
+			unplacedResList.add(info);
+		}
+		
+		// Within this batch a dependency may also point to a later cell, as in a cycle; those
+		// links are added here, so every edge is linked once.
+		for (int i = 0; i < leftCells.size(); ++i) {
+			StructResBaseInfo info = (StructResBaseInfo)leftCells.get(i)[0];
+			PanelResourceTree.treeCellItem treeCell = (PanelResourceTree.treeCellItem)leftCells.get(i)[1];
+			adjustResourceDependRelation(info, treeCell, 
+					new Vector<Object[]>(leftCells.subList(i + 1, leftCells.size())));
+		}
+	}
+	
+	/**
+	 * Shows the names of the unplaced resources under the tree, or hides the note when there are
+	 * none.
+	 */
+	private void updateUnplacedLabel() {
+		if (unplacedResList.isEmpty()) {
+			lbUnplaced.setText("");
+			lbUnplaced.setVisible(false);
+		} else {
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < unplacedResList.size(); ++i) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(unplacedResList.get(i).getResourceName());
+			}
+			lbUnplaced.setText("Unresolved dependencies, shown last: " + names);
+			lbUnplaced.setVisible(true);
+		}
+		revalidate();
+	}
+	
+	/**
+	 * A null resInfoList returns after the name fields are set, before initComponent, so the tree,
+	 * statuses and the note on unplaced resources are left as they were.
 	 */
 	public void initialize(int serverID, int resGroupID, String resGroupName, StructResBaseInfoList resInfoList) {
 		synchronized (lock) {
